The dashboard checks for a connection only once, while its view is being set up. If the user opens it offline, the ward card disappears and stays hidden after the network returns, and the banner and the wards are requested while there is nothing to answer them. Please make the dashboard follow the connection while it is on screen. Hide the ward card when the connection drops and bring it back when it returns. Hold the banner and ward requests until there is a connection, and ask again for whichever is still missing on reconnecting or on coming back to the dashboard.

The connection check in this fragment is a single snapshot. `onViewCreated` ends by calling `cards_settings`, which asks `Common.isConnected` once and sets `cardWard` to `View.GONE` if the answer is false. Nothing in that function ever sets the card to anything else. A user who opens the dashboard in a lift and walks out of it keeps a dashboard without the ward card until the view is built again.

The requests have the opposite fault, because they ignore the connection completely. `initialization` calls `loadAd` on `dashadview` straight away, and `getLastWard` calls `viewModel.fitchWards()` before it observes anything. The comment above the `cards_settings` call even says that being offline only hides the card and does not cancel the request. Offline, both calls are probably bound to fail, and these lines never repeat either of them. Making the card visible again would therefore not be enough, since it would come back without its ward text.

So there are two needs with one trigger. The visibility of the card has to follow the connection, and the two requests have to start when a connection appears. I want a single function that receives the connection state and does both. `cards_settings` is already the place that turns this state into something on screen, so it takes the state as a parameter and becomes that function.

The cheapest alternative is to move the existing check to `onResume`. That would help a user who leaves the app and returns, but not one who watches the screen while Wi-Fi reconnects, which is the most obvious case. Polling `Common.isConnected` on a timer would cover it, at the price of waking up for nothing most of the time. `ConnectivityManager` can report changes itself, so I register a `NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. I register it in `onStart` and unregister it in `onStop`, so nothing is watched while the dashboard is off screen.

The callback alone does not give the starting state. When no network exists at registration there is nothing to announce, so neither `onAvailable` nor `onLost` arrives. For that reason `onStart` still reads `Common.isConnected` once, before it registers the callback. From then on the callback supplies the state.

Inside the callback I avoid asking `Common.isConnected` again. A synchronous query made from a network callback can race with the change being reported and return the old answer. Losing one network also does not mean being offline, because a phone can have mobile data and Wi-Fi at the same time. I keep the reported networks in the set `availableNetworks`, add on `onAvailable`, remove on `onLost`, and treat a non-empty set as connected. If Wi-Fi and mobile data are both in the set and Wi-Fi goes, one entry is left and the card stays.

These callbacks arrive on a system thread, while the views and my flags belong to the main thread. Each change is therefore posted through `binding.root`. A posted change can still be waiting when `onStop` runs, so before applying it I check that `networkCallback` is still the same object. `unwatchNetwork` sets that field to null, and a later start installs a new object, so a stale change is dropped and cannot leave a dead network in the set.

Requests should go out when the state turns from offline to online, not on every report. Registration announces networks that are already up, so a normal online start calls `cards_settings(true)` twice, first from `onStart` and then from `onAvailable`. The field `connected` remembers the last state, and only the first of these calls finds it false. Without this check an ordinary launch would ask for the wards twice.

On a reconnect I ask only for what is missing. `wardShown` becomes true where the first ward's description and title are written into the card, so an empty list does not count as shown. `bannerLoaded` becomes true in `onAdLoaded`. That listener compares its banner with the current `binding.dashadview`, because a late answer for a destroyed view must not mark the new view's banner as loaded. Both flags are cleared in `onViewCreated`, since a new view starts with neither. A new view that starts online therefore still sends both requests, as it does today.

The connection can also drop and return while the fragment is stopped, and nobody is listening then. `unwatchNetwork` sets `connected` to false, so the next `onStart` that finds a connection counts as a change to online and requests whatever is missing. This also means that a ward request that failed earlier for another reason is tried again when the user comes back to the dashboard. If the ward is already shown and the banner is loaded, returning sends nothing.

Take an offline start as an example. Today `loadAd` and `fitchWards()` both run, `Common.isConnected` returns false, and `cardWard` becomes `GONE`; when Wi-Fi connects a little later, nothing happens. With the new behaviour `cards_settings(false)` hides the card and sends nothing. When Wi-Fi connects, the set holds one network, `cards_settings(true)` restores the card, and because `connected`, `bannerLoaded` and `wardShown` are all false, both requests go out. If Wi-Fi then drops after the ward has arrived, the card goes away, and the next reconnect shows it again with its text and without another ward request.

Restoring the card needs some care as well. The present code never sets `VISIBLE`; while online it leaves the card with the visibility from the layout. I keep that meaning by reading `binding.cardWard.visibility` right after binding, before anything can hide the card, and by returning to that value. Forcing `VISIBLE` would override a layout that deliberately starts the card hidden.

Moving `fitchWards()` out of `getLastWard` changes the order slightly, because the observer is now registered before the request starts. Results still arrive through `wardslivedata` with `viewLifecycleOwner`, so this makes no difference to what the card receives. `initialization` still runs in `onViewCreated`, so `viewModel` is assigned before `onStart` uses it. I also know that a launch test reads `binding` from the `Dashboard` it finds as the primary navigation fragment, so that property keeps its name, type and visibility and is still assigned in `onViewCreated`. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which `Common.isConnected` probably needs already, but the merged manifest still has to be checked.

A test should pin down the transitions. Starting offline must leave `cardWard` gone and send no ward request, and a following `onAvailable` must restore the card and send exactly one. Starting online and then receiving `onAvailable` must also result in only one request. With two networks reported, losing one must keep the card and losing both must hide it. A last case should deliver a change after `onStop` and check that the card and the set are untouched.

@@ -1,13 +1,21 @@
 /*
  * Builds the home dashboard: it loads a banner ad, fetches wards through MainViewModel and shows
  * the first one, fills a grid of feature tiles, and wires the buttons for night mode, the ward
- * screen and downloads. onViewCreated binds the view first and must call initialization before
+ * screen and downloads. The banner and the wards are requested only while there is a connection.
+ * Between onStart and onStop the fragment watches the network, and it requests whatever is still
+ * missing when a connection returns.
+ * onViewCreated binds the view first and must call initialization before
  * getLastWard, because getLastWard uses viewModel. Throughout, the fragment assumes its context is
  * a HomeScreen activity.
  */
 package com.welriria.ihtadit.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -27,6 +35,7 @@
 import com.welriria.ihtadit.util.SharedPrefernce
 import com.welriria.thanwey.ui.home.MainViewModelProviderFactory
 import com.welriria.thanwey.util.Resource
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 
 class Dashboard : Fragment(R.layout.fragment_dashboard) {
@@ -36,22 +45,49 @@
     lateinit var binding: FragmentDashboardBinding
     lateinit var viewModel: MainViewModel
 
+    // Networks reported since onStart; touched only on the main thread.
+    private val availableNetworks = HashSet<Network>()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var connected = false
+    // What the current view already shows, and the visibility its layout gave the ward card.
+    private var bannerLoaded = false
+    private var wardShown = false
+    private var wardCardVisibility = View.VISIBLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentDashboardBinding.bind(view)
+        bannerLoaded = false
+        wardShown = false
+        wardCardVisibility = binding.cardWard.visibility
         initialization()
         getLastWard()
         setuprecycler()
         onclick_buttons()
-        // Runs after the fetch has started, so going offline only hides the ward card and does not
-        // cancel the request.
-        cards_settings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback reports nothing when there is no network at all, so the starting state is
+        // read here.
+        cards_settings(Common.isConnected(context as HomeScreen))
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
     }
 
     private fun initialization() {
         //banner
-        val adRequest = AdRequest.Builder().build()
-        binding.dashadview.loadAd(adRequest)
+        val banner = binding.dashadview
+        banner.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                // A late answer for the banner of a destroyed view does not count for this one.
+                if(banner===binding.dashadview) bannerLoaded = true
+            }
+        }
         //viewModel
         val viewModelProviderFactory = MainViewModelProviderFactory(
             MainRepository(),
@@ -65,8 +101,8 @@
 
     }
     private fun getLastWard() {
-        // Starts the request before observing; the results arrive later through wardslivedata.
-        viewModel.fitchWards()
+        // Only observes: cards_settings starts the request once there is a connection, and the
+        // results arrive later through wardslivedata.
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // late response never writes into a stale binding.
         viewModel.wardslivedata.observe(viewLifecycleOwner,{ response ->
@@ -79,6 +115,7 @@
                         if(wardsResponse.data!=null&&wardsResponse.data!!.isNotEmpty()){
                             binding.wardaya.text= wardsResponse.data!![0].description
                             binding.wardpagenumber.text= wardsResponse.data!![0].title
+                            wardShown = true
                         }
                     }
                 }
@@ -93,13 +130,53 @@
             }
         })
     }
-    private fun cards_settings() {
-        // When Common.isConnected returns true, the card keeps whatever visibility the layout gave
-        // it.
-        if(!Common.isConnected(context as HomeScreen)){
-            binding.cardWard.visibility=View.GONE
-        }
-    }
+    private fun cards_settings(isConnected: Boolean) {
+        // While connected, the card has whatever visibility the layout gave it.
+        binding.cardWard.visibility= if(isConnected) wardCardVisibility else View.GONE
+        // Only a change from offline to online sends requests, because the callback also reports
+        // networks that were already up when it was registered.
+        if(isConnected&&!connected){
+            if(!bannerLoaded) binding.dashadview.loadAd(AdRequest.Builder().build())
+            if(!wardShown) viewModel.fitchWards()
+        }
+        connected = isConnected
+    }
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postChange { availableNetworks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                postChange { availableNetworks.remove(network) }
+            }
+
+            // The system calls back on its own thread. A change that is still waiting when onStop
+            // runs is dropped, because this callback is then no longer the current one.
+            private fun postChange(change: () -> Unit) {
+                binding.root.post {
+                    if(networkCallback===this){
+                        change()
+                        cards_settings(availableNetworks.isNotEmpty())
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        availableNetworks.clear()
+        // Lets the next onStart ask again for whatever is still missing.
+        connected = false
+    }
+    private fun connectivityManager() =
+        (context as HomeScreen).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private fun onclick_buttons() {
         binding.buchangeappmode.setOnClickListener {
             // Any mode other than MODE_NIGHT_YES, including follow-system, switches to night. The
